In a list where any row text starts with a style, continuation lines of multiline rows are padded by appending a {space} after every \n and \r escape. A Windows-style \r\n break is padded twice, with a space wedged between the \r and the \n. An escaped backslash followed by n or r, as in a path like C:\\new, is taken for a line break and gets a stray space. Each real line break should be padded exactly once, a \r\n pair should count as one break, and escaped backslashes should stay untouched.

The padding happens in parseItems, in the block guarded by iconFound. When at least one row text begins with a style, every row whose styled text reports isMultiline() has its source text fetched with getText(). Two plain substring replacements then run on it: every "\\n" becomes "\\n{space} " and every "\\r" becomes "\\r{space} ". The result is parsed again with TextFactory.parseStyledText. Every row is then passed through normalizeLeadingSpace. The idea is sound. Once a row starts with a style, the continuation lines after a break get a leading space so they line up under the first line.

The trouble is that the two replacements are blind, literal and independent. They know nothing about break pairs or about escaping. The first flaw is certain from the lines themselves. A row text holding the escape pair \r\n, written in the Java string as "\\r\\n", is hit by both passes. The first pass finds the "\\n" and turns the text into \r\n{space} followed by the rest. The second pass then finds the "\\r" that still sits in front and inserts a second "{space} " right after it. So "a\\r\\nb" becomes a, \r, {space}, a space, \n, {space}, a space, b. That is two paddings for one visual break, and the second \r-pad lands between the two halves of the pair. The continuation line comes out indented wrongly, and the first line probably gets a trailing space glyph as well.

The second flaw comes from how the escapes work. The styled text grammar uses backslash escapes, which is probably why the code searches for the two-character sequences in the first place. If so, a doubled backslash means a literal backslash. A row like "C:\\\\new" in Java source holds the characters C, colon, backslash, backslash, n, e, w, which read as the text C:\new. The replaceAll for "\\n" finds a backslash followed by n starting at the second backslash. It produces C:\\n{space} ew, which inserts a space into the middle of the word and probably turns the escaped backslash into a line break after reparsing. Whether the grammar treats a doubled backslash exactly like this still has to be checked against the text parser. The existing replacement already assumes that backslash plus n is a two-character escape, though, and that only makes sense if a backslash escapes the character after it.

Both flaws come from one cause. The text is not read from left to right the way the parser reads it, so the code cannot tell which backslash starts an escape and which one is the second half of an escaped backslash. Adding a third replaceAll for "\\r\\n" in front, or juggling the order of the passes, would help with the pair, but it cannot fix the escaped backslash case. Replacements cannot skip what was already consumed. A small single-pass scanner is the honest fix, and the rest of parseItems already works that way through the token parsers.

I want a private static helper, padLineBreaks, that walks the string once. An ordinary character is copied. A lone trailing backslash is copied too, because it cannot start an escape. A backslash with a following character is copied as a pair and the index jumps past both, so an escaped backslash swallows its partner and the n after it stays an ordinary letter. If the escaped character is r or n, the helper adds the continuation padding after it. For r, it first checks with startsWith whether a "\\n" escape follows directly, and if so copies that too and pads only once after the pair.

A \n followed by \r, in that order, stays two breaks with two paddings, exactly as before. That order is not a standard line ending, so each escape really is its own break. A break at the very end of the text still gets a padding after it, as the old code did. I keep that on purpose, because only the broken cases should change.

The padding string itself appears only in the helper. I give it a named constant, CONTINUATION_INDENT, holding "{space} ". This keeps the value the old lines appended, trailing space included, so ordinary rows come out character for character the same. The constant is private and static. No caller depends on it, and ListItemBinder and the edit part factory only use the constructor and sharedResources, which do not change.

Inside parseItems, the two StringUtil.replaceAll calls are replaced by one call to padLineBreaks. The comment above them currently says that each \n or \r escape gets {space} appended. That would no longer be accurate for the pair, so it has to say that a \r\n pair counts as one break and escaped backslashes are left alone. The isMultiline() check, the reparse through TextFactory.parseStyledText with TextContext.LIST, and the normalizeLeadingSpace call on every row stay exactly where they are. StringUtil is in the same package, so no import goes away, and the file needs nothing new beyond StringBuilder from java.lang.

Two examples show the difference. For "a\\nb" the old lines give "a\\n{space} b", and the new helper gives the same, since the single \n gets one padding. For "a\\r\\nb" the old lines give "a\\r{space} \\n{space} b", and the new lines give "a\\r\\n{space} b". For the escaped-backslash text "C:\\\\new" the old lines give "C:\\\\n{space} ew", and the new lines return it unchanged.

Performance is not a concern. The helper runs only for multiline rows in lists where some row starts with a style, and it does one linear pass with a presized builder instead of two passes that each build a fresh string. It also does not touch the resource-manager handling in setFigureText. The reparse happens inside parseItems while resourceManager2 is the fresh manager, so any color the reparse creates still goes to the new manager, as it does today.

Tests should cover the helper on its own. A plain "\\n" gets one padding. A plain "\\r" gets one padding. A "\\r\\n" pair gets exactly one padding after the \n. A "\\n\\r" sequence gets two. A doubled backslash before n is copied verbatim with no padding. A text ending in a lone backslash comes back unchanged. A text with no escapes comes back identical. At the edit part level, a list whose first row starts with a style and whose second row contains a \r\n break should have the second row parse into two lines, with exactly one leading space on the continuation.

One question I considered is whether the padding should follow the break escape or come before the next visible character. Appending right after the escape is what the existing lines do, and normalizeLeadingSpace probably relies on that placement. So I keep it and only fix which escapes count as breaks.

@@ -29,6 +29,9 @@
 
 	/** Each list has own resource manager for its colors. */
 	private ResourceManager resourceManager2;
+
+	/** Text appended after each line break of a multiline row so continuation lines are indented. */
+	private static final String CONTINUATION_INDENT = "{space} ";
 
 	protected ListFigure buildFigure() {
 		return new ListFigure(this);
@@ -162,10 +165,10 @@
 				StyleSettings settingsItem = settings[i];
 				if (settingsItem.font.isMultiline()) {
 					String lineText = settingsItem.font.getText();
-					// Each literal \n or \r escape gets {space} appended so continuation lines are
-					// indented, and the text is parsed again.
-					lineText = StringUtil.replaceAll(lineText, "\\n", "\\n{space} ");
-					lineText = StringUtil.replaceAll(lineText, "\\r", "\\r{space} ");
+					// Each \n or \r escape gets {space} appended so continuation lines are indented;
+					// a \r\n pair counts as one break and escaped backslashes are left alone. The
+					// text is then parsed again.
+					lineText = padLineBreaks(lineText);
 					settingsItem.font = TextFactory.parseStyledText(lineText, TextContext.LIST, this);
 				}
 				// Applied to every row, multiline or not.
@@ -174,6 +177,38 @@
 		}
 
 		((ListFigure) getFigure()).setModel(model);
+	}
+
+	/**
+	 * Appends {@link #CONTINUATION_INDENT} after every line break escape of a row text. The text
+	 * is read from left to right as the styled text parser reads it: a backslash escapes the
+	 * character after it, so an escaped backslash followed by n or r is not taken for a break,
+	 * and a \r escape directly followed by a \n escape counts as a single break.
+	 */
+	private static String padLineBreaks(String text) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				// Ordinary character, or a lone trailing backslash that escapes nothing.
+				result.append(c);
+				++i;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			result.append(c).append(next);
+			i += 2;
+			if (next == 'r' || next == 'n') {
+				if (next == 'r' && text.startsWith("\\n", i)) {
+					result.append("\\n");
+					i += 2;
+				}
+				result.append(CONTINUATION_INDENT);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
